When a view cannot be mapped, the failure says only "view must have a tag", and a binding component of the wrong type fails with a bare ClassCastException. Neither names the layout or the offending class, so finding the broken layout is guesswork. Both failures should name them.

Before looking at layouts, getDataBinder can fail in two ways. A view whose getTag() is null throws a RuntimeException with the fixed text "view must have a tag". A bindingComponent that is not a DataBindingComponent fails on the cast with whatever message the runtime gives. Neither message says which layoutId was asked for or what kind of view or component was involved. An app inflates many layouts through DataBindingUtil's single mapper, so the stack trace alone does not point to the layout that was inflated without its binding tag.

I keep the exception types the same. The missing tag stays a RuntimeException and the wrong component stays a ClassCastException, so code that catches either one keeps working. Only the messages get richer. The tag message keeps its old text as a prefix. For the component, I add an explicit instanceof check ahead of the cast that throws ClassCastException itself, with a message naming the received class. The cast stays where it is, so a null component still passes through as null. Both messages also need the same description of the layout and view, so one small private helper builds it and the two messages cannot drift apart. It prints the layout id in hex, because resource ids are usually read that way, and adds the view's class name.

The helper dereferences view. That is safe at both call sites, because view.getTag() has already run by then. The null-component case must still reach the constructors unchanged. Tests should pin the message of a null-tag view, a foreign component type, and a null component that still produces a binding. The comment above the cast currently says the cast throws, so it needs rewording.

Take a view with a null tag and layoutId 0x7f0b0042 that is a LinearLayout. Today it fails with "view must have a tag". Afterwards the message is "view must have a tag: layout 0x7f0b0042 (view android.widget.LinearLayout)". If that view had a tag, a String passed as bindingComponent would today give the runtime's own cast message. Afterwards it gives "bindingComponent must be a DataBindingComponent but was java.lang.String for layout 0x7f0b0042 (view android.widget.LinearLayout)".

@@ -29,10 +29,14 @@
         // RuntimeException instead of returning null.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: " + describe(view, layoutId));
         }
-        // The cast throws ClassCastException for a non-null component of another type; null passes
-        // through.
+        // A non-null component of another type fails with a ClassCastException that names its class
+        // and the layout; null passes through the cast.
+        if (bindingComponent != null && !(bindingComponent instanceof DataBindingComponent)) {
+            throw new ClassCastException("bindingComponent must be a DataBindingComponent but was "
+                    + bindingComponent.getClass().getName() + " for " + describe(view, layoutId));
+        }
         DataBindingComponent component = (DataBindingComponent) bindingComponent;
         // These tags must match exactly, including the _0 suffix, so a tag such as
         // layout/search_field_1 falls through to the later checks.
@@ -76,6 +80,11 @@
         return null;
     }
 
+    /** Names the layout and view in a failure message, since a bare failure does not say which layout broke. */
+    private static String describe(View view, int layoutId) {
+        return "layout 0x" + Integer.toHexString(layoutId) + " (view " + view.getClass().getName() + ")";
+    }
+
     /** The row layouts of the expanded filters screen. */
     private static final int[] FILTER_ROWS = {
             LayoutIds.item_filter, LayoutIds.item_calendar_filter, LayoutIds.item_location_search_filter,
